On the customer review screen, one tap on the approve or reject button submits the decision at once. A mistaken tap, or hitting the wrong button, therefore sends a decision the reviewer never meant, with no chance to stop it. Please have the screen ask for confirmation before either decision is submitted, in wording that makes clear which of the two is about to be sent. Backing out must leave the customer untouched and the screen open. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Both handlers in ProxyClick do the same two things as soon as they are called. They write auditState on the UserBean held in mViewModel.comInfoLiveData, 1 in onAdoptClick and 2 in onRefuseClick, and then pass that same object to mViewModel.auditCustomer. Nothing stands between the tap and the submission, so a slip of the finger counts as a decision. For a screen whose whole purpose is to approve or reject a customer, that is the gap worth closing.

There is a second effect that matters for the design. The bean is changed in place, and the comment in onAdoptClick says that this changed bean is what goes back to the caller on success. If I asked for confirmation only around the auditCustomer call, a cancelled approval would still leave auditState at 1 on the shared object. Both the assignment and the call therefore have to wait until the reviewer agrees, so that cancelling really means nothing has happened.

I will put the question in one private function of the activity, confirmAudit, which takes the message, the label of the confirming button and a lambda to run on agreement. Each handler keeps its own two statements and simply moves them into that lambda. The alternative is to build a dialog separately in each handler, but that would duplicate the builder chain, the check for an open dialog and the cleanup. Passing the state number into a shared submit function would also work, but keeping each assignment in its own handler leaves the approval and rejection values where a reader already looks for them.

For the dialog itself I will use the platform AlertDialog. It needs one import and no new layout, and its negative button with a null listener simply closes the dialog. Pressing back or tapping outside also cancels it by default, which is the behaviour I want for backing out. The project may well have its own dialog helper, but I would have to check its signature first, and a plain two-button question does not need more than the platform offers.

The wording has to distinguish the two decisions, because hitting the neighbouring button is one of the mistakes this guards against. The message for approval is "确定通过该客户的审核吗？" and the one for rejection is "确定驳回该客户的审核吗？". The confirming button reads "通过" or "驳回" instead of a neutral OK, so even someone who skips the message sees the action on the button they are about to press. The strings stay inline, since I see no reason to introduce string resources for this one question.

Two quick taps could open two dialogs, and confirming both would submit twice. I will keep the current dialog in a nullable field, auditDialog, and have confirmAudit return early while that dialog is showing. Because the check is shared, it also covers a tap on approve followed immediately by one on reject: the first question stays up and the second tap is ignored. This does not guard against a reviewer confirming once and then tapping again while the first submission is still pending. That possibility exists today as well, and closing it would need knowledge of when auditCustomer finishes, so I leave it alone.

The dialog is tied to the activity's window, so it must be gone before the activity is destroyed, for example on a configuration change that recreates the screen. I will override onDestroy to dismiss auditDialog, clear the field and then call super. The question is not restored after a recreation; the reviewer has to tap the button again. That is acceptable, because losing an unanswered question is harmless, whereas submitting without an answer is not.

Take a bean that arrives with auditState 0. With the present lines, a tap on reject sets auditState to 2 and calls auditCustomer immediately. With the new lines, the same tap only shows the rejection question. If the reviewer chooses "取消", auditState is still 0 and auditCustomer has not been called. If the reviewer chooses "驳回", auditState becomes 2 and auditCustomer receives that same object once, exactly as it does today.

The names and signatures of onAdoptClick and onRefuseClick have to stay as they are. The data binding class for this layout accepts a ProxyClick through setClick, and the layout presumably calls both methods from its buttons. ProxyClick is an inner class, so it can call a private function of the activity directly. The class comment at the top says that the button handlers set auditState and send the object, which would no longer tell the whole story, so I will reword that sentence to mention the confirmation.

A test should pin down that a tap alone leaves auditState unchanged and does not reach auditCustomer, and that cancelling keeps it that way. Confirming an approval should submit a bean with auditState 1, and confirming a rejection should submit one with 2, each exactly once. It is also worth checking that two taps in a row leave a single dialog showing, and that destroying the activity with the question open dismisses it without submitting anything.

@@ -1,12 +1,13 @@
 /*
  * Shows one customer, passed in as JSON under "bean", so it can be approved or rejected. The
  * "isEdit" extra, true by default, picks the title and whether the bottom bar shows; when it is
- * false the remark field is also disabled. The button handlers set auditState on the UserBean held
- * in the ViewModel and send that same object. A result of 0 returns the updated bean as JSON with
- * RESULT_OK, and -1 closes without a result.
+ * false the remark field is also disabled. Each button first asks for confirmation; only when the
+ * user agrees is auditState set on the UserBean held in the ViewModel and that same object sent.
+ * A result of 0 returns the updated bean as JSON with RESULT_OK, and -1 closes without a result.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
@@ -21,6 +22,9 @@
 
 class ExRoomYhExamineActivity :
     BaseActivity<ExRoomYhExaminViewModel, ActivityExroomYhexamineBinding>() {
+
+    /** 审核确认弹窗 */
+    private var auditDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose(
@@ -74,21 +78,52 @@
         }
     }
 
+    /**
+     * 提交审核前的二次确认
+     *
+     * [onConfirm] runs only when the user presses the button labelled [actionText]. Cancelling,
+     * pressing back or tapping outside the dialog leaves the customer as it was.
+     */
+    private fun confirmAudit(message: String, actionText: String, onConfirm: () -> Unit) {
+        // Further taps are ignored while a question is still open, so dialogs never stack up.
+        if (auditDialog?.isShowing == true) {
+            return
+        }
+        auditDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroy()
+    }
+
     /** 代理 */
     inner class ProxyClick {
         /** 通过 */
         fun onAdoptClick() {
-            // Here 1 marks approval and onRefuseClick uses 2 for rejection; on success this
-            // changed bean is what goes back to the caller.
-            mViewModel.comInfoLiveData.get()?.auditState = 1
-            mViewModel.comInfoLiveData.get()?.let { mViewModel.auditCustomer(it) }
+            confirmAudit("确定通过该客户的审核吗？", "通过") {
+                // Here 1 marks approval and onRefuseClick uses 2 for rejection; on success this
+                // changed bean is what goes back to the caller. It is changed only after the
+                // user has confirmed.
+                mViewModel.comInfoLiveData.get()?.auditState = 1
+                mViewModel.comInfoLiveData.get()?.let { mViewModel.auditCustomer(it) }
+            }
 
         }
 
         /** 驳回 */
         fun onRefuseClick() {
-            mViewModel.comInfoLiveData.get()?.auditState = 2
-            mViewModel.comInfoLiveData.get()?.let { mViewModel.auditCustomer(it) }
+            confirmAudit("确定驳回该客户的审核吗？", "驳回") {
+                mViewModel.comInfoLiveData.get()?.auditState = 2
+                mViewModel.comInfoLiveData.get()?.let { mViewModel.auditCustomer(it) }
+            }
         }
 
     }
